The upload log's write operations give callers no answer. A failed insert is only printed as a stack trace. Updating progress or token for an uploadId that has no record does nothing and looks exactly like success, and so does deleting one. An upload may therefore believe it can resume when nothing was saved.

Inserting, updating finished parts, updating the token and deleting by uploadId should each tell the caller, as a plain true or false, whether a record was really written, changed or removed. Callers that ignore the answer must keep working, and caught errors should still be printed, not thrown.

The four writing methods, insert, updateFinishedParts, updateToken and deleteByUploadId, are all void. Each runs its statement in a transaction, marks it successful, and on an exception prints the stack trace and returns as if nothing had happened. From the outside there are two ways to lose a write without noticing: the database refuses the statement and the catch block swallows it, or the statement runs but its where clause matches no row.

The second case is the quieter one. The comment in updateFinishedParts already says that an uploadId with no row updates nothing and raises no error. That is normal SQL behaviour, but these rows are what a later resume depends on. If the row is missing, every progress update after that goes nowhere, and nobody holding the uploadId can find out except by running a separate query.

I want the answer to come back from the write itself. The smallest contract that covers both cases is a boolean: true when the write took effect, false when it did not. For the insert that means the statement ran without a caught error. For the updates and the delete it means at least one row matched the uploadId. A row count would say slightly more, but the useful question here is whether the record was there, and a boolean reads the same way across all four methods.

I could instead let the exceptions out of these methods. That would cover only refused statements, not the missing row, and it would change what existing callers get: an upload that today carries on after a failed log write would start to fail. Keeping the catch blocks and the printed stack traces leaves that behaviour alone and simply adds information for those who want it.

Asking for existence with a query before each write is another option, and I reject it. The reads do not take the lock, and deleteByUploadId does not take it either, so a row could vanish between the check and the update. The count produced by the statement itself has no such gap, because it describes precisely what that statement did.

The updates cannot report anything in their present form, because they go through execSQL, which returns nothing. SQLiteDatabase has an update method that takes ContentValues, a where clause and its arguments, and returns the number of rows affected. The delete already uses the matching delete method and just drops the count it returns. Moving the updates to update therefore brings them into line with a style this class already uses, at the cost of one import for ContentValues.

The two update methods differ only in the column they set and the value they bind. Both would now need the same count, the same two return statements and the same explanation, so I put the locked transaction into one private method that takes the uploadId and the values. updateFinishedParts and updateToken then only name their column and pass the value along. That method keeps taking the same lock, so the comment in insert about who locks and who does not remains true.

For the insert I leave execSQL and its bind array as they are. It either inserts the row or throws, so reaching the line after setTransactionSuccessful is already the answer. Rewriting eight columns into ContentValues would touch the column order for no gain. The method returns true there and false from the SQLException handler.

Returning from inside the try block is safe here, since the finally block still runs endTransaction before the value reaches the caller. If endTransaction itself throws, that exception leaves the method in place of the value, just as it leaves the void method today. So true is never handed out ahead of a transaction that fails to close.

Take a record with uploadId "u1" whose finishedParts is 2. Calling updateFinishedParts("u1", 3) today sets the column to 3 and returns nothing. With the new code the column also ends at 3, update reports one row if the id is stored once, and the caller receives true. Now call updateFinishedParts("gone", 3) when no such row exists. Today it returns normally and is indistinguishable from the first call; afterwards update reports zero rows, the test rows > 0 fails, and the caller receives false.

The same pair works for deleteByUploadId. The first call for "u1" removes the row and returns true, and a second call for the same id finds nothing and returns false. That false is not necessarily an error, because somebody who only wants the record gone has what they wanted. I say so in the method comment, so that nobody treats a repeated delete as a fault.

One detail deserves care: SQLite counts the rows an update matches, not the rows whose value differs. Writing 3 over an existing 3 therefore yields true, which is the right answer for a progress record. Failures outside the try block also keep their present course. In the updates and the delete, getWritableDatabase and beginTransaction are called before the try, so an exception there still reaches the caller and is not turned into false.

On compatibility, the upload and zip handlers call these methods as bare statements, and a bare call compiles the same whether the method returns void or boolean. The values stored stay the same too: finishedParts is still bound as an integer, token as a string, and the uploadId is still matched by equality. No table or column changes. The class header should state the new contract, since it summarises how the writes behave.

A test should insert a record and expect true, then update its finished parts and token, expect true for each, and read the row back to confirm that both columns changed and the others did not. It should run both updates and the delete against an unknown uploadId and expect false with the table unchanged. Repeating an update with the same value should give true, and deleting twice should give true and then false. A failing insert is harder to provoke, because it probably depends on the constraints in UploadLogDBHelper, which I still have to check; the expectation is false and no exception.

@@ -3,10 +3,13 @@
  * inserts rows, finds them by file path or lists them all, updates progress or token by uploadId,
  * and deletes by uploadId. init must run before the first getInstance, because the helper is built
  * from the stored context at that point. The insert and both updates share one lock and each runs
- * in its own transaction; the reads open the database without the lock.
+ * in its own transaction; the reads open the database without the lock. Every write returns
+ * whether it took effect: false means that an error was caught and printed, or that an update or
+ * delete found no row with the given uploadId.
  */
 package com.lanrato.riversdk.core.log.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -50,7 +53,12 @@
         return mInstance;
     }
 
-    public void insert(UploadLog logInfo) {
+    /**
+     * Stores a new upload record.
+     *
+     * @return true when the row was inserted, false when the database refused it
+     */
+    public boolean insert(UploadLog logInfo) {
         // insert, updateFinishedParts and updateToken take this lock; deleteByUploadId and the
         // reads do not.
         synchronized (lock) {
@@ -64,8 +72,10 @@
                         new Object[]{logInfo.getUploadId(), logInfo.getToken(), logInfo.getFinishedParts(), logInfo.getTotalParts(),
                                 logInfo.getFileName(), logInfo.getFilePath(), logInfo.getFileSize(), logInfo.getMode()});
                 db.setTransactionSuccessful();
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 db.endTransaction(); //结束事务
             }
@@ -133,54 +143,71 @@
         return result;
     }
 
-    public void updateFinishedParts(String uploadId, int finishedParts) {
+    /**
+     * Stores how many parts of an upload are finished.
+     *
+     * @return true when a record with this uploadId was updated, false when there is none or the
+     * write failed
+     */
+    public boolean updateFinishedParts(String uploadId, int finishedParts) {
+        ContentValues values = new ContentValues();
+        values.put("finishedParts", finishedParts);
+        return updateByUploadId(uploadId, values);
+    }
+
+    /**
+     * Stores a new token for an upload.
+     *
+     * @return true when a record with this uploadId was updated, false when there is none or the
+     * write failed
+     */
+    public boolean updateToken(String uploadId, String token) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        return updateByUploadId(uploadId, values);
+    }
+
+    private boolean updateByUploadId(String uploadId, ContentValues values) {
         synchronized (lock) {
-            String sql = "update " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO + " set finishedParts  = ? where uploadId =?";
-            // Bind order matches the placeholders: the new value first, then uploadId. An uploadId
-            // with no row updates nothing and raises no error.
-            Object[] bindArgs = {finishedParts, uploadId};
             SQLiteDatabase db = mDbHelp.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.execSQL(sql, bindArgs);
+                // The count covers matched rows, so writing an unchanged value still counts. An
+                // uploadId with no row gives 0 and raises no error.
+                int rows = db.update(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+                        , values
+                        , "uploadId = ?"
+                        , new String[]{uploadId});
                 db.setTransactionSuccessful();
+                return rows > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 db.endTransaction(); //结束事务
             }
         }
     }
 
-    public void updateToken(String uploadId, String token) {
-        synchronized (lock) {
-            String sql = "update " + UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO + " set token  = ? where uploadId =?";
-            // Same shape as updateFinishedParts, but it writes the token column.
-            Object[] bindArgs = {token, uploadId};
-            SQLiteDatabase db = mDbHelp.getWritableDatabase();
-            db.beginTransaction();
-            try {
-                db.execSQL(sql, bindArgs);
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction(); //结束事务
-            }
-        }
-    }
-
-    public void deleteByUploadId(String uploadId) {
+    /**
+     * Deletes the record of an upload.
+     *
+     * @return true when something was removed, false when the delete failed or no record had this
+     * uploadId, which is also the answer when it was deleted before
+     */
+    public boolean deleteByUploadId(String uploadId) {
         SQLiteDatabase db = mDbHelp.getWritableDatabase();
         db.beginTransaction();
         try {
             // Removes every row with this uploadId; no match removes nothing.
-            db.delete(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
+            int rows = db.delete(UploadLogDBHelper.TABLE_UPLOAD_LOG_INFO
                     , " uploadId = ?"
                     , new String[]{uploadId});
             db.setTransactionSuccessful();
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
